Video shares always carry the bundled fallback picture, even when the screen sharing the video has its own thumbnail. The other share types already use a remote image when one is given. Video sharing should accept an optional image URL too, and keep the fallback when none is given.

Today `shareVideo` builds the share sheet, uses the link exactly as passed, and then always decodes `R.drawable.share_base_ap`. It writes that bitmap to disk through `setPicToView` and attaches it with `setImagePath(filePath)`. Its own comment admits this is the odd one out. Every other content share takes an `image` argument: if that is null or empty it uses the same fallback, and otherwise it passes the URL to `setImageUrl`. A video share therefore never shows the real video thumbnail. It also always pays for a decode, and for a JPEG write whenever external storage is mounted.

I am adding a second `shareVideo` that takes an extra `image` string and applies the same null-or-empty test the sibling methods use. The existing three-argument `shareVideo` becomes a one-line delegate that passes null. Both current callers pass an activity, a link and a name, so they compile unchanged and still get the fallback picture. I prefer a new parameter over changing the existing signature because the two fragment callers have no image at hand today. I also prefer it to always trying a URL, because that would drop the fallback.

Take a call like `shareVideo(activity, "some-video-link", "Title")`. Today it sets the URL and title URL to that link, decodes the drawable, saves it, and sets the image path to `filePath`. After the change it delegates with image null, takes the fallback branch, and does exactly the same. With the four-argument form and a non-empty thumbnail URL, the sheet gets `setImageUrl(thumbnail)`. No bitmap is decoded and nothing is written, so `filePath` and `shareBitmap` keep whatever they held before. An empty string behaves like null, matching the other methods.

The comment above `setUrl` must be corrected: the link is still used as given, but the fallback drawable is now attached only when no image URL is supplied. A test should check three things. The three-argument form still attaches the image path. The four-argument form with a URL sets the image URL instead. An empty image string falls back to the drawable.

@@ -185,18 +185,26 @@
         oks.show(context);
     }
     public static void shareVideo(Activity a, String url,String name) {
+        shareVideo(a, url, name, null);
+    }
+
+    public static void shareVideo(Activity a, String url, String name, String image) {
         ShareSDK.initSDK(a);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle("热门视频");
         oks.setText(name);
-        // Unlike the other methods, the link is used as given, and the fallback drawable is always
-        // attached.
+        // Unlike the other methods, the link is used as given; the fallback drawable is attached
+        // only when no image URL is given.
         oks.setUrl(url);
         oks.setTitleUrl(url);
-        shareBitmap = BitmapFactory.decodeResource(a.getResources(), R.drawable.share_base_ap);
-        setPicToView(shareBitmap);
-        oks.setImagePath(filePath);
+        if (image == null || image.equals("")) {
+            shareBitmap = BitmapFactory.decodeResource(a.getResources(), R.drawable.share_base_ap);
+            setPicToView(shareBitmap);
+            oks.setImagePath(filePath);
+        } else {
+            oks.setImageUrl(image);
+        }
         oks.show(a);
     }
 
